The media page reacts badly to visibility updates that do not change anything. If the fragment is already showing its medium and the page or fragment is reported visible again, the player is thrown away and rebuilt, so a video starts over and a clip's pager jumps back to an old page. Hide, pause and save also read the pager even when it still shows an earlier clip, which overwrites the page chosen for a newly selected clip. Repeated updates should leave a shown medium alone, and only the pager of the current clip should set the remembered page.

Today updateVisibility has no memory. When mediaPageVisible and mediaFragmentVisible are both true it calls showMedia, and showMedia starts with releasePlayer, lays out the pager or the surface again, sets the spinner visible, restores the pager to pagerPosition and ends in preparePlayer. Nothing checks whether the same medium is already on screen with a player running. A caller that sets the flags to the values they already have therefore restarts everything. The program's callers do exactly this kind of thing: one assigns mediaPageVisible from a page comparison and then calls updateVisibility, and setMediaFragmentVisible runs updateVisibility on every call, whether or not the value changed.

Take a video that has played for twenty seconds while both flags are true. A second setMediaFragmentVisible(true) releases the player, shows the spinner and builds a new VideoPlayer with playerNeedsPrepare set, so playback starts again from zero. For an audio clip the user has swiped to page 3, but pagerPosition still holds whatever was captured last, say 0. The same redundant call filters the adapter again and calls setCurrentPage(0), so the user is thrown back to the first image.

The second half of the problem is where pagerPosition comes from. The hide branch of updateVisibility and onPause read getCurrentItem from the pager whenever a view exists and the medium is audio, and onSaveInstanceState reads it whenever a view exists. onSaveInstanceState does not even check isAudio. The pager, however, only reflects currentMedium after showMedia has filtered it. When a caller picks a new clip while the page is hidden, it sets currentMedium, mediumName and pagerPosition to 0 and only calls showMedia if both flags are true. So the pager keeps the previous clip and its page. If a hide update, a pause or a save arrives before the medium is shown again, the old clip's page, say 3, replaces the 0, and the new clip later opens on page 3, which may not even exist for it.

Both faults have one cause. The fragment does not know whether its view is currently laid out and shown for currentMedium. I want a single private flag, mediaShown, that means exactly that. showMedia sets it at the end of its view block to mediaPageVisible && mediaFragmentVisible, and sets it to false when there is no view, since then nothing was laid out. I take the flags into account because showMedia is probably also reached from onResume while the page is hidden, and a hidden layout should not count as shown. The hide branch of updateVisibility sets it to false, and so does onDestroyView, because a newly created view starts with an unfiltered pager.

With the flag in place, updateVisibility calls showMedia only when both flags are true and mediaShown is false. The hide branch still hides the controller and releases the player every time, exactly as before. A redundant hide costs nothing, and releasing unconditionally also covers a player that a() may have built through preparePlayer without showMedia ever running. Only the page capture is gated.

I considered using player == null as the test instead of a new flag, since a check of that kind looks like the natural signal. It does not answer the pager question, though. After a hide the player is null, but the pager may still show the earlier clip, and a null player says nothing about which clip the pager holds. It would also treat the window right after onPause as "not shown". A visible update arriving then would rebuild a player while the fragment is paused. With mediaShown left true across onPause, that update does nothing, and the resume path rebuilds the player through showMedia anyway. That is why onPause captures the page and deliberately leaves mediaShown alone.

The three copies of the pager read become one private helper, capturePagerPosition. It returns early unless isAudio and mediaShown are both true, and otherwise reads the pager when getView() is non-null. onPause, onSaveInstanceState and the hide branch all call it. One caller-visible difference follows. onSaveInstanceState no longer stores the pager's item for a video, but keeps the field's last captured value. For a video that number is never used to lay anything out, and switching to a clip sets pagerPosition to 0 anyway.

Ordering in the hide branch matters. capturePagerPosition has to run before mediaShown is cleared, otherwise the real transition from shown to hidden would lose the page the user was on. A second hide then finds mediaShown false and leaves pagerPosition untouched. That is exactly the case where the new clip's 0 must survive.

The explicit rebuild path stays as it is. showMedia itself is not gated, and it still releases and rebuilds every time. The caller that changes the medium calls showMedia directly when both flags are true, and it needs that forced rebuild to load the new URI and refilter the pager. Afterwards mediaShown is true again, so later redundant updates leave the new medium alone. I document on showMedia that it always rebuilds, and on updateVisibility that it acts only on a real change.

Some cases need checking. If a caller writes mediaPageVisible = false directly without calling updateVisibility, mediaShown stays true. That is consistent with the existing contract on that field, which already says nothing reacts until updateVisibility or showMedia runs. If showMedia runs without a view, mediaShown is false, so a later visible update shows again once a view exists, and a capture does nothing because there is no pager to read. After onDestroyView and a new onCreateView, the first visible update or the resume lays the view out again.

A test should pin down both halves. With both flags true and a player built, a second setMediaFragmentVisible(true) must leave the same player instance in place and must not call setCurrentPage. For an audio clip, swipe to page 3, hide, set pagerPosition to 0 and currentMedium to another clip the way the medium-switching caller does, then hide again and save state. The saved "pagerPosition" must still be 0. Under the present lines it would be 3.

The comments also need care. The pagerPosition comment needs to say that capture only happens while the pager is laid out for the shown medium. The showMedia, updateVisibility and onSaveInstanceState comments change to match the new behaviour. The comment on mediaPageVisible stays true, since a caller still has to call updateVisibility or showMedia for a write to take effect.

@@ -71,9 +71,17 @@
     
     /**
      * Pager page for audio media, restored by showMedia. It is captured on onPause(), when hidden and on
-     * save so it survives recreation.
+     * save so it survives recreation, but only while the pager is laid out for the shown medium, so a
+     * value set for a newly chosen clip is not overwritten by the page of an earlier one.
      */
     public int pagerPosition;
+    /**
+     * True once showMedia has laid out the view for currentMedium with both visibility flags set, and
+     * until updateVisibility hides it or the view is destroyed. updateVisibility uses it to act only on
+     * a real change, and capturePagerPosition uses it to know the pager shows the current clip.
+     * It stays true across onPause(), because onResume() rebuilds the player through showMedia anyway.
+     */
+    private boolean mediaShown;
     
     private Activity activity;
     private VideoPlayer player;
@@ -217,9 +225,9 @@
         outState.putBoolean("playerNeedsPrepare", playerNeedsPrepare);
         outState.putBoolean("mediaPageVisible", mediaPageVisible);
         outState.putBoolean("mediaFragmentVisible", mediaFragmentVisible);
-        View view = getView();
-        // Reads the live pager when getView() is non-null, otherwise saves the last captured position.
-        if (view != null) pagerPosition = ((HorizontalPager) view.findViewById(R.id.media_horizontal_pager)).getCurrentItem();
+        // Reads the live pager only while it shows the current clip, otherwise saves the last captured
+        // position.
+        capturePagerPosition();
         outState.putInt("pagerPosition", pagerPosition);
     }
 
@@ -248,12 +256,9 @@
     public final void onPause() {
         super.onPause();
         releasePlayer();
-        if (isAudio) {
-            View view = getView();
-            // The audio page is captured here so that showMedia can restore the same page after
-            // the resume.
-            if (view != null) pagerPosition = ((HorizontalPager) view.findViewById(R.id.media_horizontal_pager)).getCurrentItem();
-        }
+        // The audio page is captured here so that showMedia can restore the same page after the
+        // resume. mediaShown is left as it is, since onResume() shows the medium again.
+        capturePagerPosition();
         com.google.android.exoplayer.a.b receiver = audioPlugReceiver;
         // Unregisters only when c is non-null, matching the check in onResume().
         if (receiver.c != null) receiver.a.unregisterReceiver(receiver.c);
@@ -279,6 +284,9 @@
         controller.setAnchorView(null);
         controller = null;
         imageNameSets = null;
+        // A new view starts with an unfiltered pager, so nothing counts as shown until showMedia
+        // lays it out again.
+        mediaShown = false;
     }
 
     @Override
@@ -358,7 +366,8 @@
     /**
      * Rebuilds the display for currentMedium. It drops any player, shows either the pager or the
      * video frame and surface, and raises the control button and spinner. Then it calls
-     * preparePlayer. Without a view, only the release and preparePlayer happen.
+     * preparePlayer. Without a view, only the release and preparePlayer happen. It always rebuilds,
+     * even when the medium is already shown, and records whether the medium now counts as shown.
      */
     public final void showMedia() {
         releasePlayer();
@@ -410,23 +419,38 @@
                 spinner.setVisibility(View.VISIBLE);
                 spinner.bringToFront();
             }
-        }
+            // The view now belongs to currentMedium. It counts as shown only if both flags are set,
+            // as onResume() also lays it out while the page or fragment is hidden.
+            mediaShown = mediaPageVisible && mediaFragmentVisible;
+        } else mediaShown = false;
         preparePlayer();
     }
     /**
-     * Applies the two visibility flags. When both are true it shows the medium. Otherwise it saves
-     * the audio page, hides the controller and drops the player.
+     * Applies the two visibility flags. When both are true it shows the medium, unless it is already
+     * shown, so a repeated call neither restarts playback nor moves the pager back. Otherwise it saves
+     * the audio page if the medium was shown, hides the controller and drops the player.
      */
     public final void updateVisibility() {
-        if (mediaPageVisible && mediaFragmentVisible) showMedia();
-        else {
-            if (isAudio) {
-                View view = getView();
-                if (view != null) pagerPosition = ((HorizontalPager) view.findViewById(R.id.media_horizontal_pager)).getCurrentItem();
-            }
+        if (mediaPageVisible && mediaFragmentVisible) {
+            if (!mediaShown) showMedia();
+        } else {
+            // The page is captured before mediaShown is cleared, so only the first hide after a
+            // show records it.
+            capturePagerPosition();
+            mediaShown = false;
             hideController();
             releasePlayer();
         }
+    }
+
+    /**
+     * Copies the pager's current page into pagerPosition for audio media. It does nothing while the
+     * medium is not shown, because the pager may then still hold the page of an earlier clip.
+     */
+    private void capturePagerPosition() {
+        if (!isAudio || !mediaShown) return;
+        View view = getView();
+        if (view != null) pagerPosition = ((HorizontalPager) view.findViewById(R.id.media_horizontal_pager)).getCurrentItem();
     }
     
     /**
